When ImportantMenuAdapter is given an item that is not an AiImportantEvent, it fails with "Unknown view type: -1". That text says neither which row is wrong nor what was put there, so the mistake is hard to trace from a crash report. Unsupported items should be rejected as soon as their view type is asked for, with an IllegalArgumentException giving the position, the actual class and the expected class. Binding such an item should fail the same way, not with a ClassCastException or silently. An unknown view type should say which type is supported. Event content must stay out of the messages.

The adapter extends BaseQuickAdapter with Any as its item type, so the compiler accepts every object that is put into the list. The only real check is in getItemViewType, which returns TYPE_IMPORTANT_EVENT for an AiImportantEvent and -1 for everything else. The -1 then travels to onCreateDefViewHolder, whose else branch throws IllegalArgumentException. So a wrong item is rejected, but only one step after the place where the adapter still held the item and its position.

That delay is the cause of the poor message. onCreateDefViewHolder receives a parent and a viewType and nothing else, so all it can report is the number. Every kind of wrong item collapses to the same -1, and the number is not even a constant that a reader can look up in the companion object, which declares only TYPE_IMPORTANT_EVENT. Since the stack trace at that point probably consists mostly of RecyclerView layout calls, it is unlikely to lead back to the code that filled the list either.

convert has a related weakness. It branches on holder.itemViewType, not on the item, and then casts with item as AiImportantEvent. If the holder has type 0 but the item is something else, the cast throws a ClassCastException that does not mention the position. If the holder has any other type, the when has no matching branch, and the row is left with whatever text it had before. Neither is likely in normal use, because the view type is derived from the item. A list that is changed without notifying the adapter is the sort of mistake that could separate the two, though.

I want the failure to happen where the facts are known, so getItemViewType throws instead of returning -1. A small private helper in the companion object, unsupportedItem, builds the exception from a position and an item, and convert uses the same helper. That way both places produce the same wording and the same exception class. In convert I branch on the item itself, which gives a smart cast and makes the separate as cast unnecessary. For every AiImportantEvent the result is unchanged: the view type is 0 and bindImportantInfo receives the same holder and event.

Take a list whose third entry, at position 2, is a String. Today getItemViewType(2) returns -1, and creating a holder for that type fails with "Unknown view type: -1". With the new lines, getItemViewType(2) itself throws, and the message reads "Unsupported item at position 2: java.lang.String, expected AiImportantEvent". An AiImportantEvent at position 0 gives 0 in both versions.

Another option is to keep the screen alive by drawing a placeholder row for unknown items. I decide against it, because the adapter already treats a wrong item as a programming error and throws, and a placeholder would hide that mistake from the developer who made it. Searching the list from onCreateDefViewHolder for the first wrong item is also possible, but it could name a different row from the one being created. Changing the type parameter from Any to AiImportantEvent would be the strictest answer. However, it changes the adapter's public type, and the code that fills the list would have to be checked first, so I leave the class signature as it is.

A null entry deserves some care. The item type is declared non-null, but a list built by a JSON parser can probably still contain null. Today null fails the is check and ends up as -1. If the helper called javaClass on it directly, the useful message would be replaced by a NullPointerException. The helper therefore accepts Any? and writes "null" as the actual class. I also keep the item's own toString out of the message, since event texts can be personal and exception messages often end up in crash reports. The class name is enough to find the mistake.

The else branch in onCreateDefViewHolder stays, because the method can still be called with a type that this adapter does not hand out. It keeps its opening words and its exception class, and it now adds the supported type: for viewType 5 the message ends with "TYPE_IMPORTANT_EVENT (0)". The comment at the top of the file describes the -1 route, so it has to be rewritten to describe the new one. AIResultImportantMenuActivity creates the adapter with no arguments, and that call is unaffected.

A test should pin down that an AiImportantEvent yields TYPE_IMPORTANT_EVENT, and that a String at a known position makes getItemViewType throw IllegalArgumentException with the position and both class names in the message. A null entry should produce the same exception with "null" as the actual class. It is also worth asserting that a distinctive text inside a wrong item does not appear in the message. For convert, a wrong item passed with a holder should give IllegalArgumentException and not ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds AiImportantEvent items into item_badevent_list rows, using the event name as the title and
  * a content line built from the description, time and type. Items are typed as Any, and
- * getItemViewType maps only AiImportantEvent to TYPE_IMPORTANT_EVENT. Any other item gets -1,
- * which onCreateDefViewHolder rejects by throwing IllegalArgumentException.
+ * getItemViewType maps only AiImportantEvent to TYPE_IMPORTANT_EVENT. Any other item is rejected
+ * there, and also in convert, with an IllegalArgumentException that names the position, the actual
+ * class and the expected class. onCreateDefViewHolder throws the same exception class for a view
+ * type that this adapter does not hand out.
  */
 package com.norlalor.activity.aitask
 
@@ -18,29 +20,50 @@
     
     companion object {
         const val TYPE_IMPORTANT_EVENT = 0
+
+        /**
+         * Builds the exception for an item that this adapter cannot show. Only class names go into
+         * the message, never the item itself, because event texts can be personal. The item may be
+         * null when the list was filled by code that ignores Kotlin's null checks.
+         */
+        private fun unsupportedItem(position: Int, item: Any?): IllegalArgumentException {
+            val actual = item?.javaClass?.name ?: "null"
+            val expected = AiImportantEvent::class.java.simpleName
+            return IllegalArgumentException(
+                "Unsupported item at position $position: $actual, expected $expected"
+            )
+        }
     }
     
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             TYPE_IMPORTANT_EVENT -> createBaseViewHolder(parent, R.layout.item_badevent_list)
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            // Unsupported items are already rejected in getItemViewType, so only a foreign view
+            // type can get here.
+            else -> throw IllegalArgumentException(
+                "Unknown view type: $viewType, the only supported type is " +
+                    "TYPE_IMPORTANT_EVENT ($TYPE_IMPORTANT_EVENT)"
+            )
         }
     }
     
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         
-        return when {
-            item is AiImportantEvent -> TYPE_IMPORTANT_EVENT
-            else -> -1 // 未知类型
+        return when (item) {
+            is AiImportantEvent -> TYPE_IMPORTANT_EVENT
+            // 未知类型: fail here, while both the position and the item are still known. A view type
+            // alone would not tell which item is wrong.
+            else -> throw unsupportedItem(position, item)
         }
     }
     
     override fun convert(holder: BaseViewHolder, item: Any) {
-        when (holder.itemViewType) {
-            TYPE_IMPORTANT_EVENT -> {
-                bindImportantInfo(holder, item as AiImportantEvent)
-            }
+        // Branch on the item, not on the holder's view type: the two can differ when the list was
+        // changed without notifying the adapter.
+        when (item) {
+            is AiImportantEvent -> bindImportantInfo(holder, item)
+            else -> throw unsupportedItem(holder.layoutPosition, item)
         }
     }
 
